A view that already carries FrameLayout layout params keeps them when it is attached to a container, so the requested top position, full-screen choice and progress bar bottom margin are silently ignored. A view already inside the target container cannot be repositioned by the same call either. Callers moving one view between places need a way to ask that the passed values win, for both cases. The view should then get the size and the top and bottom margins that fresh params would have, while keeping its gravity and side margins. Existing calls, including those from Java, must behave as they do today.

The weakness is in how addViewToLayout picks its params. If view.layoutParams is already a FrameLayout.LayoutParams, that object is passed to addView untouched, and the existing comment admits that rect.top and progressBarBottom take no effect then. The fullScreen choice is lost in the same way, because it only matters in the branch that builds new params. Any view that has been in a FrameLayout before probably carries such params, since detaching a view does not normally clear them. So the arguments work the first time a view is attached and can stop working when the view moves on.

Take a view whose params have WRAP_CONTENT height, a topMargin of 40 and a bottomMargin of 0. A call with rect.top of 12.7f, fullScreen true, fixProgressBarBottom true and progressBarBottom of 8 adds it today with its wrapped height, 40 on top and 0 at the bottom. With the new overrideParams argument set to true, the same call gives MATCH_PARENT height, a top margin of 12 and a bottom margin of 8. With overrideParams left out, the result is still wrapped height, 40 and 0. A view with no FrameLayout params gets 12 and 8 either way, because it takes the same path as before.

I make this an option and do not change the rule, since some callers may set up params by hand and count on them surviving. The parameter goes last and defaults to false, so Kotlin calls keep their meaning. A seventh parameter would still break a Java caller that passes all six arguments, as Java does not see Kotlin defaults. I can't rule out such callers from this code, so I put @JvmOverloads on the function, which keeps a six-argument form for them.

A simpler route would be for the caller to clear the view's params first, or for the option to discard them and build new ones. Both would also throw away gravity and the left and right margins, which none of the arguments describe, so the caller would have no way to ask for them back. I therefore write into the existing object and touch only width, height, topMargin and bottomMargin. New and overridden params go through the same assignments, so the two cases cannot drift apart, and the truncation of rect.top applies to both.

The bottom margin needs a decision when fixProgressBarBottom is false. Fresh params have a bottom margin of 0 in that case, so the override writes 0 as well. Leaving the old value would let a progress bar margin from an earlier placement leak into the next one, which is the kind of leftover the option is meant to remove. The cost is that a bottom margin set by hand is cleared too, so the parameter's doc says so.

The early return also has to change. A view whose parent is already containerLayout is skipped today, which is right by default, but with the override it would mean a new rect still does nothing. In that case I keep the view attached and assign the params back through view.layoutParams, which makes the platform request a layout. Removing and re-adding it would alter its position among its siblings and trigger detach callbacks for no benefit. Without the override the return stays, and null arguments still return first.

A test should pin down the default first: existing params come through with the same values, and a view already in the container is left alone. With the override on, it should check the 12 and 8 case above, that gravity and leftMargin survive, that an old bottom margin becomes 0 when fixProgressBarBottom is false, and that a view already in the container keeps its child index while its top margin changes. The opening comment of the source also has to mention the option, because it describes the reuse of params and the skipped view as unconditional.

@@ -2,7 +2,9 @@
  * Measures views against the screen and attaches a view to a FrameLayout. addViewToLayout ignores
  * null arguments and a view already in the target, and detaches the view from any other parent. It
  * keeps the view's FrameLayout.LayoutParams when it has them, or builds new ones from fullScreen
- * and rect, then adds the view.
+ * and rect, then adds the view. With overrideParams set, existing params take their size and
+ * vertical margins from the arguments too, and a view already in the target is repositioned in
+ * place instead of being ignored.
  */
 package app.reader
 
@@ -31,36 +33,39 @@
      * @param fullScreen      是否全屏（宽高都设为 MATCH_PARENT）
      * @param fixProgressBarBottom 是否特殊处理 progressbar 的 bottomMargin
      * @param progressBarBottom progressbar 的 bottomMargin（单位：px）
+     * @param overrideParams  是否用以上参数覆盖 view 已有的宽高和上下 margin（gravity 和左右 margin 保留；
+     *                        fixProgressBarBottom 为 false 时 bottomMargin 置 0）；
+     *                        view 已在 containerLayout 中时只更新布局参数，不重新添加
      */
+    @JvmOverloads
     fun addViewToLayout(
         containerLayout: FrameLayout?,
         view: View?,
         rect: RectF,
         fullScreen: Boolean = true,
         fixProgressBarBottom: Boolean = false,
-        progressBarBottom: Int = 0
+        progressBarBottom: Int = 0,
+        overrideParams: Boolean = false
     ) {
-        if (view == null || containerLayout == null || view.parent === containerLayout) return
-        view.removeFromParent()
-        // Existing FrameLayout params are reused as they are, so rect.top and progressBarBottom
-        // take no effect in that case.
-        val lp = if (view.layoutParams is FrameLayout.LayoutParams) {
-            view.layoutParams as FrameLayout.LayoutParams
-        } else {
-            (if (fullScreen) FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ) else FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )).apply {
-                // Truncated toward zero, e.g. a top of 12.7f gives a 12 px margin.
-                topMargin = rect.top.toInt()
-                if (fixProgressBarBottom) {
-                    bottomMargin = progressBarBottom
-                }
-            }
+        if (view == null || containerLayout == null) return
+        val attached = view.parent === containerLayout
+        if (attached && !overrideParams) return
+        if (!attached) view.removeFromParent()
+        // Existing FrameLayout params are reused as they are unless overrideParams is set, so
+        // fullScreen, rect.top and progressBarBottom take no effect on them by default.
+        val existing = view.layoutParams as? FrameLayout.LayoutParams
+        val lp = existing ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        if (existing == null || overrideParams) {
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT
+            lp.height = if (fullScreen) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+            // Truncated toward zero, e.g. a top of 12.7f gives a 12 px margin.
+            lp.topMargin = rect.top.toInt()
+            lp.bottomMargin = if (fixProgressBarBottom) progressBarBottom else 0
         }
-        containerLayout.addView(view, lp)
+        // Assigning the params requests a layout without detaching the view.
+        if (attached) view.layoutParams = lp else containerLayout.addView(view, lp)
     }
 }
